The leaf hour and minute hands are drawn by two near-identical blocks that differ only in length, colour, width and how wide the leaf bulges. Any change to the leaf shape has to be made twice and kept in step. Each block also builds a fresh path on every frame of an animated clock. The outline is left open, so the stroke meets itself at the pivot with two loose ends instead of a proper join.

Both hands should share one way of drawing a leaf, with no per-frame allocation and a closed outline. The shape and colours on screen must stay as they are.

Today `drawHourPointer` and `drawMinutePointer` each do the same steps. They compute the tip with `calcX`/`calcY` at the full hand length. They place two control points at half the length, offset by a fixed angle either side of the hand: 20 for the hour, 10 for the minute. Then they build a `new Path()` from two `cubicTo` calls, the first from the origin out to the tip and the second from the tip back to the origin, and call `canvas.drawPath`. Apart from the stroke width, colour, angle calculation, length and that one spread angle, the two bodies match line for line.

That duplication is the main weakness. The leaf geometry is the whole point of this pointer type, and it lives in two places that can drift apart. A fix to one hand, or a change to where the control points sit, has to be copied by hand. The spread angles also appear only as bare literals inside the arithmetic: four per hand, all the same number with a sign.

The second weakness is the allocation. These methods run on every redraw of an animated clock, and each call allocates a `Path` that is discarded immediately. That is pure garbage in the draw loop.

The third weakness is in the stroke. The comment says the two curves give a "closed leaf that FILL_AND_STROKE fills". The fill is indeed closed, because a fill implicitly closes each contour. But the contour itself is never closed: the second curve merely ends at (0, 0), where the first began. The stroker therefore treats the pivot as two free ends and applies the paint's cap to each, rather than joining them as it joins the tip. So the pivot end of the outline can look different from the tip, depending on the cap the paint probably uses.

I will move the leaf construction into one private `drawLeaf(canvas, length, angle, spread)` method and name the two spreads as `HOUR_LEAF_SPREAD` (20) and `MINUTE_LEAF_SPREAD` (10). Both draw methods keep their own stroke width, colour and angle calculation, since those really differ, and then hand off to the helper. The helper reuses one `mLeafPath` field: it calls `reset()`, then an explicit `moveTo(0, 0)`, then the same two `cubicTo` calls with the same control points, and finally `close()`. Because the second curve already ends at the origin, `close()` adds no visible segment. It only marks the contour closed, so the stroke gets a join at the pivot. The explicit `moveTo` matches what a fresh path did implicitly, since a new path starts at the origin, and it makes the start point independent of the reset state.

I also considered keeping two methods and adding only a shared path field. That would fix the allocation but leave the geometry duplicated, which is the bigger maintenance problem. Widening the leaf by a perpendicular offset instead of an angular one would change how the hands look, which this task must not do. Reusing one path field is safe as long as a single pointer instance draws from one thread at a time, which is probably the case for a clock animator. The hour and minute draws run one after the other and each resets the path before use.

Two worked values show that the shape is unchanged. At 3:00:00 the hour fraction is 10800 / 43200 = 0.25. Today the control points are at `mHourPointerLength/2` and `angle ± 20`. Afterwards `drawLeaf` receives `mHourPointerLength`, the same `angle` and a spread of 20, and computes `length/2` and `angle ± spread`: identical points. For the minute hand at mM = 30, mS = 0 the fraction is 1800 / 3600 = 0.5. The control points stay at half of `mMinutePointerLength`, now with `angle ± 10` via `MINUTE_LEAF_SPREAD`. The tip and the pivot stay the same in both cases.

Nothing outside the class changes. `TYPE_LEAF` keeps its value, the factory still constructs the class the same way, and `initPointerLength` still thins the minute stroke. A test with a mocked canvas could capture the path passed to `drawPath` for a fixed time. It should check that the bounds match those of the old construction, that the hour and minute calls pass the same path instance, and that the contour reports itself closed.

@@ -13,6 +13,14 @@
 public class LeafPointer extends SecondTailPointer {
     public static final String TYPE_LEAF ="Leaf";
 
+    // Degrees either side of the hand at which the control points sit; this sets how wide the
+    // leaf bulges.
+    private static final float HOUR_LEAF_SPREAD = 20;
+    private static final float MINUTE_LEAF_SPREAD = 10;
+
+    // Reused for every hand and every frame so drawing allocates nothing.
+    private final Path mLeafPath = new Path();
+
     @Override
     public void initPointerLength(float radius) {
         super.initPointerLength(radius);
@@ -27,23 +35,7 @@
         mPointerPaint.setStrokeWidth(mHourPointerWidth);
         mPointerPaint.setColor(mColorHourPointer);
         float angle = calcAngle((mH * 60 * 60 + mM * 60 + mS) / (12*3600f));
-        float x = calcX(mHourPointerLength, angle);
-        float y = calcY(mHourPointerLength, angle);
-
-        // The control points sit at half the hand length, 20 degrees either side of the hand, and
-        // they set how wide the leaf bulges.
-        float ctrlX = calcX(mHourPointerLength/2, angle + 20);
-        float ctrlY = calcY(mHourPointerLength/2, angle + 20);
-
-        float ctrlX2 = calcX(mHourPointerLength/2, angle - 20);
-        float ctrlY2 = calcY(mHourPointerLength/2, angle - 20);
-        // A new Path starts at the origin. The first curve runs from the pivot to the tip on the
-        // +20 side, and the second runs from the tip back to the pivot on the -20 side, giving the
-        // closed leaf that FILL_AND_STROKE fills.
-        Path path = new Path();
-        path.cubicTo(0, 0, ctrlX, ctrlY, x, y  );
-        path.cubicTo(x, y, ctrlX2 , ctrlY2, 0, 0);
-        canvas.drawPath(path, mPointerPaint);
+        drawLeaf(canvas, mHourPointerLength, angle, HOUR_LEAF_SPREAD);
     }
 
     @Override
@@ -51,18 +43,29 @@
         mPointerPaint.setStrokeWidth(mMinutePointerWidth);
         mPointerPaint.setColor(mColorMinutePointer);
         float angle = calcAngle((mM * 60 + mS) / 3600f);
-        float x = calcX(mMinutePointerLength, angle);
-        float y = calcY(mMinutePointerLength, angle);
-        // The minute leaf is narrower because its control points are only 10 degrees off the hand.
-        float ctrlX = calcX(mMinutePointerLength/2, angle + 10);
-        float ctrlY = calcY(mMinutePointerLength/2, angle + 10);
+        // The minute leaf is narrower because its control points sit closer to the hand.
+        drawLeaf(canvas, mMinutePointerLength, angle, MINUTE_LEAF_SPREAD);
+    }
 
-        float ctrlX2 = calcX(mMinutePointerLength/2, angle - 10);
-        float ctrlY2 = calcY(mMinutePointerLength/2, angle - 10);
-        Path path = new Path();
-        path.cubicTo(0, 0, ctrlX, ctrlY, x, y  );
-        path.cubicTo(x, y, ctrlX2 , ctrlY2, 0, 0);
-        canvas.drawPath(path, mPointerPaint);
+    // Draws one leaf-shaped hand from the pivot at the origin to its tip with the current paint.
+    private void drawLeaf(Canvas canvas, float length, float angle, float spread) {
+        float x = calcX(length, angle);
+        float y = calcY(length, angle);
+        // The control points sit at half the hand length, spread degrees either side of the hand.
+        float ctrlX = calcX(length/2, angle + spread);
+        float ctrlY = calcY(length/2, angle + spread);
+
+        float ctrlX2 = calcX(length/2, angle - spread);
+        float ctrlY2 = calcY(length/2, angle - spread);
+        // The first curve runs from the pivot to the tip on the +spread side and the second runs
+        // back to the pivot on the -spread side. Closing the contour makes the stroke join at the
+        // pivot instead of ending in two caps there.
+        mLeafPath.reset();
+        mLeafPath.moveTo(0, 0);
+        mLeafPath.cubicTo(0, 0, ctrlX, ctrlY, x, y);
+        mLeafPath.cubicTo(x, y, ctrlX2, ctrlY2, 0, 0);
+        mLeafPath.close();
+        canvas.drawPath(mLeafPath, mPointerPaint);
     }
 
     @Override
